The image field of an information item arrives as one piece of text in a bracketed list form such as "[url1,url2]", and the class only hands that text back unchanged. Every screen that wants to show the pictures has to strip the brackets and split the addresses itself, and anyone building an item has to hand-assemble the same text. The item should offer its images as separate addresses in stored order, a count, and the first picture for use as a cover. It should also accept a list of addresses and store it in the same text form. The stored field and its getter and setter must not change.

Today the class keeps every value of an information item as a private String with a plain getter and setter. Info_imgs is no exception. The class comment shows its content as a bracketed list, "[url1,url2..]", and the setter's own comment says it stores the text with no bracket stripping or splitting. So the one field that really holds several values is the only one whose shape the class knows about but does nothing with. Each caller that wants to load pictures has to repeat the same stripping and splitting, and small differences between those copies are the likely source of trouble: one drops the brackets, another keeps spaces after commas, a third fails on an empty value.

The cause is that Info_imgs is a list flattened into a String. The form it has on the wire and in saved data has to stay as it is, so the fix is not to turn the field into a List. Changing the field type would change what a JSON mapper produces and expects. I keep the private String, getInfo_imgs and setInfo_imgs exactly as they are and add a reading and a writing view over the same text.

Naming matters here because this is a data class that is probably filled by a JSON library. If I add bean-style methods such as getInfo_imgList, a getter-based mapper would probably start writing an extra property when it serializes an item. That would change the stored format. So the new methods deliberately avoid the get and set prefixes. imageUrls() returns the entries, imageCount() returns how many there are, coverImage() returns the first address or null, and assignImageUrls(List<String>) writes a list back. Field-based mappers ignore methods anyway, so either way the stored shape stays as it is.

For reading, I put the parsing in one private static helper, parseImageUrls. It takes the raw text, trims it, and removes one leading "[" and one trailing "]" if they are present. It then splits on commas, trims each piece and drops empty pieces. It also strips a surrounding pair of double quotes, so the text still parses if the server ever sends a JSON-style array inside the string. A null value gives an empty list rather than null, so callers can loop without a check. The result is wrapped unmodifiable, because changing it could never reach the stored text and a caller might otherwise assume it does.

Some worked values make the behaviour concrete. With Info_imgs set to "[url1, url2]", getInfo_imgs returns that same text today and still will. imageUrls() gives url1 and url2, imageCount() gives 2, and coverImage() gives url1. With "[]" the text after removing the brackets is empty, splitting gives one empty piece, and that piece is dropped. The list is empty, the count is 0 and the cover is null. A bare "http://a" without brackets still gives a one-entry list, since the brackets are only removed when present.

I did consider splitting with a regular expression that eats the brackets and spaces in one go. The step-by-step trim, strip and split is easier to read, though, and it handles the lone "[" or "]" cases without surprises. A lone "[" becomes an empty string once the bracket is removed, and that again yields an empty list.

The writing side has to produce text that the reading side reads back identically. assignImageUrls skips null and blank entries, trims the rest, and joins them with commas between "[" and "]". A null or empty list stores "[]", which reads back as empty. An address that itself contains a comma cannot be stored in this form without becoming two addresses, so I refuse it with an IllegalArgumentException that names the offending address, instead of silently corrupting the list. For example, a list of "a" and " b " stores "[a,b]", and imageUrls() then gives a and b. Building with a StringBuilder avoids relying on newer library joins, because this code probably runs on Android.

Comments have to follow the behaviour. The header comment currently says nothing in the class splits Info_imgs into separate entries. That stops being true, so I rewrite that sentence to name the new reading and writing methods while still stating that the field stays a single String. The setter's comment says any separator format is fixed by whoever fills it. That also becomes misleading now that the reader assumes commas inside brackets. I reword it to say the text is stored as given, but is expected in the bracketed, comma-separated form that imageUrls() reads. A one-line comment on the field itself points readers to the list view.

The imports for ArrayList, Collections and List go after the package line. Nothing else in the class needs them, and all three come from the standard library.

Some things stay out of scope. toString keeps printing the raw Info_imgs text, which is useful for seeing exactly what arrived. ret and the other fields are untouched. No getter or setter changes its signature or result, so existing callers compile and behave as they do today.

A test should pin down several cases. "[url1,url2]" and "[url1, url2]" parse to the same two entries. "[\"a\",\"b\"]" gives a and b without quotes. Null, empty text and "[]" all give an empty list with count 0 and a null cover. The returned list rejects add. Assigning a list of "a", null, "" and " b " stores "[a,b]" and reads back as a and b. Assigning null stores "[]". Assigning an address with a comma throws and leaves the previous Info_imgs text in place. That last point holds because the field is only written after the loop completes.

One quirk is worth writing into the test as documented behaviour. An address that genuinely begins and ends with a double quote loses those quotes on reading. Real image addresses do not look like that, so I accept it.

@@ -1,11 +1,15 @@
 /*
  * Holds the full form of one information item: ret, title, second title, images, summary, body
  * text, author and publish date. Each field is a private String with a plain getter and setter
- * that stores the value unchanged. Info_imgs is also a single String, even though the sample in
- * the class comment shows a bracketed list, and nothing in this class splits it into separate
- * entries. toString sits at the top and prints every field.
+ * that stores the value unchanged. Info_imgs is also kept as a single String in the bracketed list
+ * form shown in the class comment; imageUrls() reads it as separate entries and assignImageUrls()
+ * writes a list back in that same form. toString sits at the top and prints every field.
  */
 package com.example.hitpool.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InformationDetail
 {
@@ -41,6 +45,7 @@
      */
     private String Info_title;
     private String Info_deputyTitle;
+    /** Bracketed, comma separated image addresses; read them one by one with imageUrls(). */
     private String Info_imgs;
     private String Info_summary;
     private String Info_content;
@@ -76,11 +81,64 @@
     }
 
     /**
-     * Stores the image list text exactly as given, with no bracket stripping or splitting, so any
-     * separator format is fixed by whoever fills it.
+     * Stores the image list text exactly as given, with no bracket stripping or splitting. The text
+     * is expected in the bracketed, comma separated form that imageUrls() reads.
      */
     public void setInfo_imgs(String Info_imgs) {
         this.Info_imgs = Info_imgs;
+    }
+
+    /**
+     * Returns the image addresses held in Info_imgs as separate entries, in their stored order.
+     * Surrounding brackets, whitespace and double quotes are dropped, as are empty entries, so
+     * "[url1, url2]" and "[\"url1\",\"url2\"]" both give url1 and url2. A missing or blank value
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> imageUrls() {
+        return parseImageUrls(Info_imgs);
+    }
+
+    /**
+     * Returns how many image addresses imageUrls() finds.
+     */
+    public int imageCount() {
+        return imageUrls().size();
+    }
+
+    /**
+     * Returns the first image address, for use as a cover picture, or null when there is none.
+     */
+    public String coverImage() {
+        List<String> urls = imageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Writes the given addresses into Info_imgs in the bracketed, comma separated form that
+     * imageUrls() reads. Null and blank entries are skipped and the rest are trimmed; a null or
+     * empty list stores "[]". An address that itself contains a comma cannot be told apart from
+     * two addresses, so it is refused and Info_imgs is left as it was.
+     */
+    public void assignImageUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder("[");
+        if (urls != null) {
+            boolean first = true;
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Image address contains a comma: " + trimmed);
+                }
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+                first = false;
+            }
+        }
+        this.Info_imgs = builder.append(']').toString();
     }
 
     public String getInfo_summary() {
@@ -114,4 +172,28 @@
     public void setInfo_publishDate(String Info_publishDate) {
         this.Info_publishDate = Info_publishDate;
     }
+
+    private static List<String> parseImageUrls(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String text = raw.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String url = part.trim();
+            if (url.length() >= 2 && url.startsWith("\"") && url.endsWith("\"")) {
+                url = url.substring(1, url.length() - 1).trim();
+            }
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
